The data-file test passes even if two different resource paths map to the same CRC-based raw name. Both then "find" the one shipped file, although one of them would load the wrong data. The config test also reads only a single key, so it never shows that a read answers for the key asked for after another key was read. Both cases need tests.

The resource check builds a list of the fixed paths plus every non-null entry of `LevelScreen.soundNames`. For each path it confirms that `J2MEProxy.crc32` agrees with `CRC32`. It then turns the CRC into a name, "f" plus the hex, and asserts that exactly one file in `src/main/res/raw` starts with that name and a dot. The check treats each path on its own. If two distinct paths hashed to the same value, both would find the same single file and both assertions would pass. At run time one of those paths would get the other's bytes. The test is meant to promise "exactly one raw file named by its CRC" per path, and that promise quietly fails in this case.

To close this, I record which path first claimed each name as the loop runs. `Map.put` returns the previous owner, so the claim costs one line, plus an assertion that the previous owner is either null or the same path. I allow the same path because `soundNames` may reasonably give two ids the same sound file. That would add the same path to the list twice, and the check should not fail for it. I considered a plain `Set` of names, but it would reject that legitimate duplicate and could not say which path the clash is with. With the map, the failure message names both paths.

Two examples. "/boxal.inf" and "/res.dat" produce different hex names, so each is the first owner, `put` returns null, and nothing changes from today. Now suppose a sound path collided with "/res.dat". Today both would find the single matching file and pass. With the new check, the second one fails with "... shares its raw name with /res.dat".

The config side has a similar gap. `configLinesSplitIntoTrimmedParts` resets `lastConfigKey` to -1 because that state is static and shared. That suggests parsed lines are probably remembered per key. Yet every read in that test goes to key 41, apart from one miss on key 2 and one flag read of key 111. Nothing checks that, after a read of another key, a read still answers for the key asked for. I add a separate test with keys 41 and 42. It alternates reads between them and puts a missing key in the middle. It uses only the existing readers and the same -999 and null conventions the first test already pins: `readConfigString(41, 2)` gives "first", `readIntConfig(42, 1)` gives 5, `readConfigString(42, 2)` is null, and returning to 41 gives 3 and then "first" again. A stale result would show up, for example as 5 where 3 is expected.

The new test follows the same discipline as the existing ones. It sets a fresh `Hashtable`, resets `lastConfigKey` before putting lines in, and nulls `configTable` at the end so later tests start clean. No existing assertion is loosened or removed, and no comment becomes false. The resource loop still asserts the CRC match and the single-file count for every path.

@@ -29,6 +29,8 @@
 				paths.add(sound);
 			}
 		}
+		// Distinct paths must not share a name, or both would find one file and load the same data.
+		java.util.Map<String, String> owners = new java.util.HashMap<>();
 		for (String path : paths) {
 			CRC32 crc = new CRC32();
 			crc.update(path.getBytes());
@@ -38,6 +40,9 @@
 			// Integer.toHexString prints the unsigned value without leading zeros, so the file is
 			// f plus that hex plus any extension.
 			String name = "f" + Integer.toHexString(J2MEProxy.crc32(path.getBytes()));
+			// The same path may be listed twice, as when two sound ids share a file.
+			String owner = owners.put(name, path);
+			assertTrue(path + " shares its raw name with " + owner, owner == null || owner.equals(path));
 			File[] found = new File("src/main/res/raw").listFiles((dir, file) -> file.startsWith(name + "."));
 			assertEquals(path, 1, found.length);
 		}
@@ -63,6 +68,23 @@
 	}
 
 	@Test
+	public void configReadsAnswerForTheKeyAskedAfterSwitching() {
+		BoxALMidlet.configTable = new Hashtable();
+		BoxALMidlet.lastConfigKey = -1;
+		BoxALMidlet.configTable.put(41, "41, 3, first");
+		BoxALMidlet.configTable.put(42, "42, 5");
+		// Reads alternate between keys, with a missing key between them, so a line read for one
+		// key must never answer for another.
+		assertEquals("first", BoxALMidlet.readConfigString(41, 2));
+		assertEquals(5, BoxALMidlet.readIntConfig(42, 1));
+		assertNull("42 has no part 2", BoxALMidlet.readConfigString(42, 2));
+		assertEquals(3, BoxALMidlet.readIntConfig(41, 1));
+		assertEquals("no such key", -999, BoxALMidlet.readIntConfig(2, 1));
+		assertEquals("first", BoxALMidlet.readConfigString(41, 2));
+		BoxALMidlet.configTable = null;
+	}
+
+	@Test
 	public void configKeysSetTheFlagsTheirPathsRead() {
 		BoxALMidlet.configTable = new Hashtable();
 		BoxALMidlet.lastConfigKey = -1;
